In the pivot configuration panel, a chosen dimension can only be removed. To turn a row dimension into a column dimension, the user has to remove it and then find it again in the other chooser. Exchanging rows and columns means doing that for every chosen dimension.

Trying out which axis suits a dimension is everyday work with a pivot table, so it should take one click. Each chosen dimension should offer a way to send it to the other axis, and the panel should offer a way to exchange the two axes completely, keeping each list's order. Removing and adding stay as they are.

The panel shows two lists, the chosen row dimensions and the chosen column dimensions. Each entry that `fillChosen` builds is a label and one remove button, and that button does `chosen.extract(dimension)`. An entry therefore has a single way out of its axis, back to the pool of dimensions that can be added. Nothing in an entry knows that a second axis exists, because `fillChosen` receives only the pane and its own list.

The cost shows up with a small example. Say the rows hold Jahr and Region and the columns hold Produkt. To put Region on the columns today, the user clicks its remove button, which leaves rows Jahr and columns Produkt, and then picks Region in the column chooser to get columns Produkt, Region. To exchange the axes completely, all three dimensions have to be removed and picked again, which makes six actions, and the user has to remember the order.

I want two operations that belong together: move one dimension across, and exchange everything. The first covers the usual experiment with a single dimension. The second covers the case where the table turns out too wide and should simply be turned around. With the same example, the move button on Region gives rows Jahr and columns Produkt, Region in one click. The exchange, from the original state, gives rows Produkt and columns Jahr, Region, also in one click.

The design of the panel makes this cheap. Its header comment states the rule: controls only edit the configuration's lists, and the update routine redraws both panes and refills the addable list after each real change. If the new buttons follow that rule, they need no drawing code of their own. So `fillChosen` gets the other axis's list as a further parameter, and the move button passes both lists to a small helper that takes the dimension out of one and puts it into the other.

An alternative would be to let both choosers offer dimensions that already sit on the other axis, and treat such a pick as a move. I decide against it, because the addable list is shared by both choosers and deliberately holds only what is in neither list. It would have to be split in two, and the choosers would no longer mean "add something not yet used". A button on the entry is also easier to find, since it sits right where the user sees the dimension.

The order of the steps in a move matters. If I inject first and extract second, the dimension is briefly in both lists, and anything that listens to the configuration would see it on both axes. The table itself probably listens too. So `moveToOtherAxis` extracts first and injects second. In between, the dimension is in neither list, which is exactly the state the remove button already produces, so no listener meets anything new.

The exchange follows the same thinking. It copies both lists, empties both, and only then refills the rows from the former columns and the columns from the former rows. The copies are necessary because clearing a list would otherwise destroy what still has to go to the other side. Every intermediate state is one the user can already reach by removing and adding by hand. I copy with a plain loop into an `ArrayList`, because iterating over the chosen list is what `fillChosen` already does.

The price is that an exchange is a series of list changes, and the panel redraws after each real one. With a handful of dimensions I accept that. Suppressing the redraws in the panel would need a flag and would still not spare other listeners the separate changes, so it would add state for half a gain. If the table turns out to rebuild expensively on each change, the right place to batch would probably be the configuration, not here.

The move button sits inside an entry that the update throws away as soon as the dimension is extracted. The remove button already lives with that. The second step of the move still works, because the handler holds the dimension and both lists itself and reads nothing from the pane. The exchange button is added to the root between the row chooser and the "Spalten" label, outside both rebuilt panes, so it is created once and stays.

For the look I stay with what the panel already does: empty text, a symbol, the image-only tag and a German tooltip. I use `Symbol.TABLE_16` for both new buttons, since I do not want to assume an arrow symbol exists. The same picture in two roles is not ideal, so the tooltips carry the meaning: "Nach Spalten verschieben" on row entries, "Nach Zeilen verschieben" on column entries, and "Zeilen und Spalten tauschen" for the exchange. The direction differs per pane, so the tooltip text is a parameter of `fillChosen` as well.

For the caller nothing changes. `PivotTable` constructs the panel with its identifier and the configuration and adds the result of `doCreateUINode()`, and neither signature is touched. The visible difference is an extra button per entry and one between the two sections. The header comment and the class comment both describe what the panel offers, so they have to mention the new operations, and the comment on `fillChosen` has to speak of two buttons instead of one.

A test should pin down the configuration's lists rather than the drawing. Moving Region from rows Jahr, Region must leave Jahr alone in the rows and put Region on the columns; I expect it after Produkt, as `inject` probably appends, and the test should confirm that. An exchange must give the lists from the example, and a second exchange must restore the start. An empty axis is worth a case: rows Jahr and no columns must become no rows and columns Jahr. A listener that checks that no dimension is ever on both axes would guard the order of the steps.

@@ -3,8 +3,10 @@
  * add chooser, once for rows and once for columns. Both choosers share one list of addable
  * dimensions. A single update routine rebuilds both chosen panes and refills the addable list from
  * the configuration. It runs on creation, on install and after each real change to either chosen
- * list, so the choosers offer only dimensions in neither list. Adding or removing an entry only
- * edits the configuration's lists, and the listener then does the redraw.
+ * list, so the choosers offer only dimensions in neither list. A chosen entry can be removed or
+ * moved to the other axis, and a button between the two sections exchanges the axes as a whole.
+ * All of these, like adding, only edit the configuration's lists, and the listener then does the
+ * redraw.
  */
 package ln.belnovo.control.pivot;
 
@@ -33,9 +35,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The panel beside a pivot table on which the row and column dimensions are chosen:
- * each chosen dimension with a button that removes it, and a chooser that adds one of the dimensions not yet chosen.
+ * each chosen dimension with a button that moves it to the other axis and one that removes it,
+ * a chooser that adds one of the dimensions not yet chosen, and a button that exchanges rows and columns.
  */
 class PivotConfigurationPanel<D extends AbstractPivotTableConfiguration.Dimension> extends Control {
 
@@ -68,13 +74,16 @@
 		// Both choosers read the same addable list, so a dimension chosen for rows also disappears
 		// from the column chooser.
 		root.add(createAddChooser("$addRowDimension", addable, this.configuration.propChosenRowDimensions()));
+		root.add(createSwapButton());
 		root.add(UILabel.create(UIName.DE("Spalten")));
 		root.add(columnPane);
 		root.add(createAddChooser("$addColumnDimension", addable, this.configuration.propChosenColumnDimensions()));
 
 		Runnable update = () -> {
-			fillChosen(rowPane, this.configuration.propChosenRowDimensions());
-			fillChosen(columnPane, this.configuration.propChosenColumnDimensions());
+			fillChosen(rowPane, this.configuration.propChosenRowDimensions(),
+					this.configuration.propChosenColumnDimensions(), "Nach Spalten verschieben");
+			fillChosen(columnPane, this.configuration.propChosenColumnDimensions(),
+					this.configuration.propChosenRowDimensions(), "Nach Zeilen verschieben");
 			// The list is cleared and refilled with NIL first, then each dimension from
 			// getDimensions that is in neither chosen list, in getDimensions order.
 			addable.clear();
@@ -127,10 +136,60 @@
 	}
 
 	/**
-	 * Rebuilds the pane from scratch: old entries are dropped, and one row with a label and a
-	 * remove button is made for each chosen dimension, in list order.
-	 */
-	private void fillChosen(@NotNull UIVerticalPane pane, @NotNull W_ObservableList<D> chosen) {
+	 * The button that exchanges the two axes. It stands outside the panes of chosen dimensions,
+	 * so it is made once and survives their redraw.
+	 */
+	@NotNull
+	private UIButton createSwapButton() {
+		UIButton swapButton = UIButton.create(Text.NIL, Symbol.TABLE_16, event -> swapAxes());
+		swapButton.addTag(TagIdentifiers.TAG_IMAGE_ONLY);
+		swapButton.getTooltipManager().propTooltipText().set(UIText.DE("Zeilen und Spalten tauschen"));
+		return swapButton;
+	}
+
+	/**
+	 * Makes the row dimensions the column dimensions and the other way round, each in its former order.
+	 */
+	private void swapAxes() {
+		W_ObservableList<D> rows = this.configuration.propChosenRowDimensions();
+		W_ObservableList<D> columns = this.configuration.propChosenColumnDimensions();
+		List<D> formerRows = copyOf(rows);
+		List<D> formerColumns = copyOf(columns);
+		// Both lists are emptied before either is refilled, so no dimension is ever on both axes.
+		rows.clear();
+		columns.clear();
+		for(D dimension : formerColumns) {
+			rows.inject(dimension);
+		}
+		for(D dimension : formerRows) {
+			columns.inject(dimension);
+		}
+	}
+
+	@NotNull
+	private List<D> copyOf(@NotNull W_ObservableList<D> chosen) {
+		List<D> copy = new ArrayList<>();
+		for(D dimension : chosen) {
+			copy.add(dimension);
+		}
+		return copy;
+	}
+
+	/**
+	 * Moves one dimension across. It leaves its old list first, so it is never on both axes.
+	 */
+	private void moveToOtherAxis(@NotNull D dimension, @NotNull W_ObservableList<D> from, @NotNull W_ObservableList<D> to) {
+		from.extract(dimension);
+		to.inject(dimension);
+	}
+
+	/**
+	 * Rebuilds the pane from scratch: old entries are dropped, and one row with a label, a move
+	 * button and a remove button is made for each chosen dimension, in list order. The move button
+	 * sends its dimension to the list of the other axis.
+	 */
+	private void fillChosen(@NotNull UIVerticalPane pane, @NotNull W_ObservableList<D> chosen,
+			@NotNull W_ObservableList<D> otherAxis, @NotNull String moveTooltip) {
 		UINodeFactory factory = UINodeService.get().getNodeFactory();
 		pane.propContainerChildren().clear();
 		for(D dimension : chosen) {
@@ -140,7 +199,10 @@
 			UIButton removeButton = UIButton.create(Text.NIL, Symbol.DELETE_16, event -> chosen.extract(dimension));
 			removeButton.addTag(TagIdentifiers.TAG_IMAGE_ONLY);
 			removeButton.getTooltipManager().propTooltipText().set(UIText.DE("Entfernen"));
-			entry.addAll(UILabel.create(dimension.getDisplayName()), removeButton);
+			UIButton moveButton = UIButton.create(Text.NIL, Symbol.TABLE_16, event -> moveToOtherAxis(dimension, chosen, otherAxis));
+			moveButton.addTag(TagIdentifiers.TAG_IMAGE_ONLY);
+			moveButton.getTooltipManager().propTooltipText().set(UIText.DE(moveTooltip));
+			entry.addAll(UILabel.create(dimension.getDisplayName()), moveButton, removeButton);
 			pane.add(entry);
 		}
 	}
